The result of a batch build keeps dropped events and dropped device attributes in separate lists, so anyone asking whether a batch lost data must check both and can easily forget one. Let callers ask the result directly whether anything was dropped, and how many items in total.

The record stores droppedEvents and droppedDeviceAttributes as two independent fields and offers no combined view of them. A caller that wants to know whether the batch is lossy has to know that both lists matter and inspect each one. Checking only droppedEvents looks right and compiles, yet it misses a build that lost nothing but device attributes. The knowledge of which lists make up the losses belongs with the record that holds them.

I add getDroppedCount, which sums the sizes of the two lists, and hasDroppedData, which asks whether that sum is above zero. Building the second on the first keeps the definition of a loss in one place. I could compute the total in the constructor and keep it in a field, but the lists are stored by reference without copying, so a stored number could go stale if someone adds to a list afterwards. It would also make construction fail on a null list, whereas today the constructor just assigns it. Reading the sizes on each call avoids both.

Take two dropped events and one dropped device attribute: today a caller gets lists of size 2 and 1 and must add them up; with the new methods the count is 3 and the answer is true. With no dropped events and one dropped attribute, a check on events alone says nothing was lost, while the new methods give 1 and true. Two empty lists give 0 and false.

The class comment says where a null list throws, and the new methods throw on a null dropped list too, so that sentence has to grow. The batched lists play no part in the count, so a null there has no effect on it. Tests should pin the attribute-only case, the mixed total, the empty case, and a count that follows an element added to a dropped list after construction.

@@ -2,7 +2,8 @@
  * Immutable record of one batch build: the batch payload, plus the events and device attributes
  * that went into the batch and those that were dropped. Equality and hashing cover all five
  * fields. The payload is the only field compared and hashed with a null check; a null list throws
- * in equals and hashCode.
+ * in equals and hashCode, and a null list of dropped items also throws in getDroppedCount and
+ * hasDroppedData.
  */
 package obfuscated;
 
@@ -28,6 +29,22 @@
         this.batchedEvents = list;
         this.droppedDeviceAttributes = arrayList2;
         this.batchedDeviceAttributes = list2;
+    }
+
+    /**
+     * Number of items left out of the batch, events and device attributes together. The lists are
+     * read on every call, so the result follows any later change to them.
+     */
+    public final int getDroppedCount() {
+        return this.droppedEvents.size() + this.droppedDeviceAttributes.size();
+    }
+
+    /**
+     * Whether at least one event or device attribute was left out of the batch. Dropped device
+     * attributes count even when every event was batched.
+     */
+    public final boolean hasDroppedData() {
+        return getDroppedCount() > 0;
     }
 
     @Override
